The quiver only gives its stats while a bow, crossbow or gun is in the main hand and the quiver sits in the offhand, but its own tooltip never says so. A player who equips one next to a sword gets nothing and has no way to learn why. The tooltip should state this condition and show whether it is met right now: working, lacking a ranged weapon, or not yet in the offhand. When no player is known it should state the rule without claiming anything. The stats themselves must not change.

The quiver is a conditional item. Its class documentation says the ranged stat bonuses apply only when a ranged weapon is held in the main hand, and the check ends in a comparison against `WeaponType.BOW`, `WeaponType.CROSSBOW` and `WeaponType.GUN`. Anything else in the main hand gives false, and the bonuses are withheld. That rule is clear to someone reading the source, but it is the kind of rule a player has to be told.

The tooltip does not tell them. `method_7851` picks the gear item to describe, falls back to the quiver itself when there is none, hands the stack to `GearTooltipHelper.appendGearTooltip`, and then calls the inherited method. Nothing in that sequence mentions the main hand or the offhand. The shared helper probably treats a quiver like any other gear item, so I do not expect it to explain a rule that belongs to quivers alone.

So the need is a display of state, and I want it to answer the question a player actually has: is this thing working, and if not, what do I do about it? There are two conditions to satisfy, the weapon and the slot, and a plain yes or no would leave the player guessing which one failed. I settle on four answers: active, no ranged weapon, ranged weapon present but quiver not in the offhand, and unknown.

The unknown case exists because of how the existing check treats a missing player. `isRangedMainhandActive` returns true for a null player on purpose, so that stats are displayed in full when there is nobody to test against. That is a sensible default for showing numbers, but a poor one for a statement about the present. If the tooltip simply asked that method, a quiver viewed without a player would be announced as active. I therefore test for null before consulting it, and answer with a neutral sentence that only states the rule.

I leave the result of `isRangedMainhandActive` alone. The item stack mixins in the program call it after their own null check to decide whether quiver modifiers count, so its meaning is shared well beyond the tooltip. Only its documentation grows, with a pointer to the new method for anyone who needs to tell a missing player from a satisfied one.

The order of the tests matters for the advice given. With a sword in the main hand and the quiver still in the backpack, both conditions fail. Telling the player to equip the quiver first would send them to a step that changes nothing by itself, so the weapon is reported first. Once a bow is in hand, the message moves on to the offhand. Each message names one step that is really outstanding.

For the offhand test I compare the tooltip's stack with the player's offhand stack through `class_1799.method_7973`, which compares content. Reference identity would be stricter, but a screen may hand the tooltip a copy, and an equipped quiver would then be described as unequipped. The cost is that a second quiver identical in every respect also reads as active while its twin is worn. I accept that, since the two are interchangeable. Comparing only the item type would be too loose, because two quivers of one tier can differ in their rolls.

An example makes the difference concrete. Take a quiver in the offhand and a sword in the main hand, with the player known. Under the present lines the tooltip holds the gear lines followed by the inherited ones, and nothing hints that the stats are off. Under the new lines `getBonusState` gets false from the main hand check and returns `NO_RANGED_WEAPON`, so a red line reading "Inactive: needs a bow, crossbow or gun in main hand" sits between those two groups.

Now swap the sword for a bow. Today the tooltip code takes exactly the same path as before, with no status of its own. With the change the weapon check passes, the offhand stack matches, and the green "Active: ranged weapon in main hand" appears. If the quiver is in the backpack instead, the same bow gives the yellow "Ready: equip in offhand to activate". With a null player the grey "Works with a bow, crossbow or gun in main hand" is used, whatever the stack is.

A transmogrified stack needs some thought, because the tooltip may describe a different gear item from the one the stack really is. I keep the status line independent of `effectiveGear`. It concerns the held stack and its wearer, and `getBonusState` looks at nothing but those two, so a changed appearance cannot change the answer. Adding the line directly after the gear lines also keeps it near the bonuses it explains, ahead of whatever the inherited method contributes.

I keep the wording and colour together in a small nested enum, so that each state carries its own sentence and the tooltip method gains a single call. An alternative is a chain of conditions inside `method_7851`, but that ties the decision to the client-only method and makes it awkward to check separately. As a static method taking a player and a stack, the decision can be exercised without any screen. The strings are English literals; translation keys would need entries in language files, which is a separate piece of work.

The player comes from `getActiveEquipmentPlayer`, the accessor the mixins already use, so the status should follow the same context as the stats. It still has to be checked that this context is set while an inventory tooltip is drawn. If it is not, the result is the neutral sentence, which still teaches the rule and says nothing false. That is a reasonable floor, and a better outcome than reaching for a second source of the player that could disagree with the one used for the bonuses.

Tests should pin the four outcomes of `getBonusState`. A null player gives `UNKNOWN`. An empty main hand, a sword, or a quiver in the main hand gives `NO_RANGED_WEAPON`, even when another quiver is worn. A bow, a crossbow and a gun each give `ACTIVE` with the stack in the offhand, and `NOT_EQUIPPED` with the offhand empty or holding a different item. A content-equal copy of the worn stack should also read as `ACTIVE`, so that nobody later tightens the comparison to identity by accident.

A further check belongs on the old behaviour: `isRangedMainhandActive(null)` must still return true, because stat displays without a player lean on it. What a caller notices is limited to one additional tooltip line on every quiver, plus a public method and enum that other displays can use. No modifier amount, id or slot is involved, so the stats a quiver grants are the same as before.

@@ -4,7 +4,9 @@
  * stored. getAttributeModifiers then either redirects to a transmogrified quiver or checks the
  * context player's main hand through isRangedMainhandActive, and scales the base set by the
  * stack's quality and stat roll. method_7844 applies the same main-hand gate but returns the base
- * set unscaled. The tooltip is built from the effective gear item, falling back to this item.
+ * set unscaled. The tooltip is built from the effective gear item, falling back to this item, and
+ * then gets one status line from getBonusState that says whether the bonuses apply right now and,
+ * if not, which condition is still missing.
  */
 package net.dalsavik.ancientgear.item;
 
@@ -26,6 +28,7 @@
 import net.dalsavik.core.gear.compat.CosmeticTransmogAPI;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
@@ -49,6 +52,9 @@
  * 
  * <p>Uses {@link AncientWeaponItem#getContextPlayer()} to check main hand
  * state, so the stats depend on the current context.</p>
+ *
+ * <p>The tooltip reports this condition through {@link BonusState}, so a
+ * player can see why a quiver is not contributing anything.</p>
  */
 public class AncientQuiverItem extends class_1792 implements IGearItem, class_5151 {
 
@@ -136,7 +142,8 @@
 
     /**
      * Checks whether the given player has a ranged weapon in their main hand.
-     * Returns true if no player is given, so full stats are shown.
+     * Returns true if no player is given, so full stats are shown. Use
+     * {@link #getBonusState} where a missing player must not count as active.
      */
     public static boolean isRangedMainhandActive(@Nullable class_1657 player) {
         // A null player counts as active, so stat displays without a player show the full bonuses.
@@ -148,6 +155,28 @@
         // Only BOW, CROSSBOW and GUN count; any other type, including QUIVER itself, returns
         // false.
         return wt == WeaponType.BOW || wt == WeaponType.CROSSBOW || wt == WeaponType.GUN;
+    }
+
+    /**
+     * Tells what the given quiver stack does for the given player right now.
+     * This is meant for display only; the attribute methods do not use it.
+     *
+     * @param player the player to check, or null if none is known
+     * @param stack  the quiver stack being described
+     * @return the state to show, never null
+     */
+    public static BonusState getBonusState(@Nullable class_1657 player, class_1799 stack) {
+        // isRangedMainhandActive counts a missing player as active, which would be a false claim
+        // in a status line, so that case is answered first.
+        if (player == null) return BonusState.UNKNOWN;
+        // The weapon is reported before the slot: without a ranged weapon, moving the quiver to
+        // the offhand would not change anything yet.
+        if (!isRangedMainhandActive(player)) return BonusState.NO_RANGED_WEAPON;
+        // Compared by content and not by reference, since a screen may pass a copy of the stack.
+        if (class_1799.method_7973(stack, player.method_6079())) {
+            return BonusState.ACTIVE;
+        }
+        return BonusState.NOT_EQUIPPED;
     }
 
     // ── Equipment slot ───────────────────────────────────────────────────────
@@ -240,6 +269,8 @@
         IGearItem effectiveGear = CosmeticTransmogAPI.getEffectiveGearItem(stack);
         if (effectiveGear == null) effectiveGear = this;
         GearTooltipHelper.appendGearTooltip(stack, effectiveGear, tooltip);
+        // The status depends on the stack and its wearer only, so a transmog does not affect it.
+        tooltip.add(getBonusState(getActiveEquipmentPlayer(), stack).toText());
         super.method_7851(stack, world, tooltip, context);
     }
 
@@ -261,4 +292,36 @@
      */
     public int getRequiredLevel()      { return this.tier.requiredLevel; }
 
+    // ── Bonus state ──────────────────────────────────────────────────────────
+
+    /**
+     * The states a quiver's bonuses can be in, each with the line and colour
+     * that the tooltip shows for it.
+     */
+    public enum BonusState {
+        /** No player is known, so only the general rule is stated. */
+        UNKNOWN("Works with a bow, crossbow or gun in main hand", class_124.field_1080),
+        /** The main hand is empty or holds something other than a ranged weapon. */
+        NO_RANGED_WEAPON("Inactive: needs a bow, crossbow or gun in main hand", class_124.field_1061),
+        /** A ranged weapon is held, but this quiver is not in the offhand. */
+        NOT_EQUIPPED("Ready: equip in offhand to activate", class_124.field_1054),
+        /** A ranged weapon is held and this quiver is in the offhand. */
+        ACTIVE("Active: ranged weapon in main hand", class_124.field_1060);
+
+        private final String description;
+        private final class_124 formatting;
+
+        BonusState(String description, class_124 formatting) {
+            this.description = description;
+            this.formatting = formatting;
+        }
+
+        /**
+         * Builds a new coloured text on each call, ready to be added to a tooltip.
+         */
+        public class_2561 toText() {
+            return class_2561.method_43470(this.description).method_27692(this.formatting);
+        }
+    }
+
 }
